What a network status listener hears depends on luck. Only the first one registered learns of a network that is already up; later ones wait for the next change, even if the first has long gone. The reported kind is looked up late, so a listener can be told it is connected to NONE, and a kind that changes on the same network is never reported. Every listener should promptly learn the current network, then each new network or kind, always with the right kind, and hear of a loss only after a connection. With no listeners left, the phone's network should no longer be watched.

The listener part rests on one default network callback that is created lazily. Registering a listener puts it in a set and calls watchDefaultNetwork, which returns at once if defaultCallback is already there. Otherwise it registers an anonymous callback whose onAvailable and onLost each post a notification to the main thread.

The first weakness follows from that early return. The platform answers a fresh default network registration by reporting the network that is already up, so the listener that starts the watch soon gets onConnected. Whoever comes after it triggers no registration and hears nothing until the default network changes. Nothing in the interface tells a caller which of the two it will be.

It is worse than a race between two screens, because unregistering only removes the listener from its set. The callback stays registered and defaultCallback stays set for the rest of the process. A screen that opens, closes and opens again gets its onConnected the first time and silence the second time, even when it is the only user. The phone also keeps waking this code for changes nobody wants.

The second weakness is where the kind comes from. onAvailable receives the network but drops it, and notifyConnected calls getNetworkType() when the main thread gets round to it. That asks for whatever is active at that later moment. Suppose Wi-Fi comes up and drops again while the main thread is busy. The first queued notification then finds no active network and calls onConnected(NONE), and the second calls onDisconnected. With the kind taken from the report itself, the same input gives onConnected(WIFI) and then onDisconnected.

The third gap is that only arrival and loss are handled. A network can keep its identity while its capabilities change; a VPN whose underlying connection moves from Wi-Fi to mobile is the likely case. The present callback does not override onCapabilitiesChanged, so a listener that was told WIFI keeps believing it. One of the callers is an upgrade presenter that checks isMobileData, so a stale kind probably matters there.

I want one mechanism for all three rather than three repairs. The watcher keeps the current default network and its kind, each registration remembers what its listener was last told, and one function compares the two and calls only the listeners whose picture is out of date. Registering then simply posts that function once more: a newcomer starts from no network and NONE, so it hears of the current one, while everybody else is already up to date and is left alone.

The tempting smaller step is to call the new listener straight from the register method with getNetworkType(). That would call it on the registering thread, and it would tell the very first listener twice, since the platform's own initial report follows. A posted one-off call has a similar flaw: a broadcast already queued ahead of it would reach the newcomer first, and the one-off would repeat it. Remembering what was told removes both cases without extra ordering rules.

The remembered state has to include the Network object and not only the kind. Moving from one Wi-Fi network to another gives two onConnected(WIFI) calls today, one per onAvailable, and a caller may rely on the second to retry something. Comparing network and kind together keeps that, while the frequent capability reports that only concern things like signal strength compare equal and reach nobody. They still cost a small post to the main thread, which I accept.

For the source of the kind I use onCapabilitiesChanged, since its argument belongs to the reported network. From Android 8.0 the platform always delivers it right after onAvailable, so onAvailable need do nothing there. On older versions that is not promised, so there onAvailable asks for the capabilities of exactly the network it was given. If they are already gone I say nothing and let the later report settle it, instead of announcing NONE. The transport checks and the mapping to NetworkType already exist inside the two getNetworkType methods, so I split them into private helpers that those methods go on using, with the same answers.

Stopping is the other half. When the last listener of both types leaves, the watcher is unregistered and forgotten, and the next registration starts a new one with empty state. Subscribing and unsubscribing have to share a lock, or a listener could be added just as the watch is being taken down. I reuse unregisterNetworkCallback with a null context for the teardown, because it already resolves the fallback context and handles a callback the platform does not know.

A report from a stopped watcher may still be waiting on the main thread. It changes only that watcher's own fields, and the telling step reads whichever watcher is current, so it cannot feed old state to a new listener. The fields of the watcher and the remembered state of each listener are read and written on the main thread only, apart from their initial values, so they need no lock of their own. The reference to the watcher is volatile because it is set on whatever thread registers. If the first report reaches the main thread before that reference is set, the step posted at the end of the registration picks it up.

Some behaviour must hold still. Listeners taking a NetworkType are called before those taking a NetworkStatus, and the second kind of value is still derived by name. Adding an equal listener twice keeps one registration and replays nothing. Removing null or an unknown listener stays harmless. A listener may unregister itself from inside onConnected, because the lists are copy-on-write and the loop runs over a snapshot. Registering without any network stays silent, as it is for the first listener today, since no network is also the starting picture.

What callers will notice is an onConnected soon after registering where there was silence before, and further calls when the kind changes. That is the point, and the first listener in the process already gets the initial call, so callers should cope with it. I still want to check that none of them treats onConnected strictly as a network coming back. The comments on both interfaces and on the class need to say this, because their present wording covers only coming and going.

Tests should pin down a few sequences with a fake connectivity service. With Wi-Fi up and one listener told, a second one gets exactly one onConnected(WIFI) and the first gets nothing more. The same network going from Wi-Fi to cellular gives one onConnected(MOBILE), and a repeated report with the same transports gives none. A quick arrival and loss yields WIFI and then a disconnect, never NONE. After the last listener leaves, the platform callback is gone, and a fresh registration is told the current network again.

@@ -4,15 +4,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The phone's network state, from ConnectivityManager of the given context or of AppContextHolder,
- * and listeners told on the main thread when the default network comes or goes.
+ * and listeners told on the main thread which default network there is, and when it comes, changes its
+ * kind or goes. The default network is watched only while there are listeners.
  */
 public final class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -22,11 +26,11 @@
      */
     public static final int TYPE_NONE = -1;
 
-    private static final Set<OnNetworkStatusChangedListener> TYPE_LISTENERS = new CopyOnWriteArraySet<>();
-
-    private static final Set<NetworkStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
-
-    private static ConnectivityManager.NetworkCallback defaultCallback;
+    private static final List<Subscription> TYPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final List<Subscription> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static volatile DefaultNetworkWatcher watcher;
 
     private NetworkUtils() {
     }
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Told when the default network comes (with its kind) or goes.
+     * Told the kind of the default network soon after registering if there is one, then whenever another
+     * network takes over or the kind changes, and when the network goes.
      */
     public interface OnNetworkStatusChangedListener {
         void onConnected(NetworkType networkType);
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Told when the default network comes (with its kind) or goes.
+     * Told on the same occasions as OnNetworkStatusChangedListener, with the kind as NetworkStatus.
      */
     public interface NetworkStatusChangedListener {
         void onConnected(NetworkStatus status);
@@ -78,6 +83,78 @@
      */
     public interface NetworkCallback<T> {
         void accept(T value);
+    }
+
+    /**
+     * A registered listener and what it was last told; told on the main thread only.
+     */
+    private static final class Subscription {
+        private final Object listener;
+        private final Consumer<NetworkType> onConnected;
+        private final Runnable onDisconnected;
+        private Network toldNetwork;
+        private NetworkType toldType = NetworkType.NONE;
+
+        Subscription(Object listener, Consumer<NetworkType> onConnected, Runnable onDisconnected) {
+            this.listener = listener;
+            this.onConnected = onConnected;
+            this.onDisconnected = onDisconnected;
+        }
+
+        void tell(Network network, NetworkType type) {
+            if (type == toldType && Objects.equals(network, toldNetwork)) {
+                return;
+            }
+            toldNetwork = network;
+            toldType = type;
+            if (type == NetworkType.NONE) {
+                onDisconnected.run();
+            } else {
+                onConnected.accept(type);
+            }
+        }
+    }
+
+    /**
+     * Keeps the default network and its kind as reported; both are used on the main thread only.
+     */
+    private static final class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private Network network;
+        private NetworkType type = NetworkType.NONE;
+
+        DefaultNetworkWatcher(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network available) {
+            // since Android 8.0 onCapabilitiesChanged always follows and brings the kind
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                NetworkCapabilities caps = manager.getNetworkCapabilities(available);
+                if (caps != null) {
+                    onCapabilitiesChanged(available, caps);
+                }
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network changed, @NonNull NetworkCapabilities caps) {
+            moveTo(changed, kindOf(typeOf(caps)));
+        }
+
+        @Override
+        public void onLost(@NonNull Network lost) {
+            moveTo(null, NetworkType.NONE);
+        }
+
+        private void moveTo(Network nextNetwork, NetworkType nextType) {
+            MainThreadExecutor.post(() -> {
+                network = nextNetwork;
+                type = nextType;
+                tellListeners();
+            });
+        }
     }
 
     private static ConnectivityManager manager(Context context) {
@@ -143,7 +220,10 @@
      *     network; other kinds give TYPE_VPN
      */
     public static int getNetworkType(Context context) {
-        NetworkCapabilities caps = capabilities(context);
+        return typeOf(capabilities(context));
+    }
+
+    private static int typeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return TYPE_NONE;
         }
@@ -165,7 +245,11 @@
      * @return kind of the active network of AppContextHolder's context
      */
     public static NetworkType getNetworkType() {
-        switch (getNetworkType(null)) {
+        return kindOf(getNetworkType(null));
+    }
+
+    private static NetworkType kindOf(int type) {
+        switch (type) {
             case TYPE_NONE:
                 return NetworkType.NONE;
             case ConnectivityManager.TYPE_WIFI:
@@ -222,28 +306,46 @@
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         if (listener != null) {
-            TYPE_LISTENERS.add(listener);
-            watchDefaultNetwork();
+            subscribe(TYPE_LISTENERS, new Subscription(listener, listener::onConnected, listener::onDisconnected));
         }
     }
 
     public static void registerNetworkStatusChangedListener(NetworkStatusChangedListener listener) {
         if (listener != null) {
-            STATUS_LISTENERS.add(listener);
+            subscribe(STATUS_LISTENERS, new Subscription(listener,
+                type -> listener.onConnected(NetworkStatus.valueOf(type.name())), listener::onDisconnected));
+        }
+    }
+
+    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        unsubscribe(TYPE_LISTENERS, listener);
+    }
+
+    public static void unregisterNetworkStatusChangedListener(NetworkStatusChangedListener listener) {
+        unsubscribe(STATUS_LISTENERS, listener);
+    }
+
+    private static void subscribe(List<Subscription> subscriptions, Subscription added) {
+        synchronized (NetworkUtils.class) {
+            if (subscriptions.stream().noneMatch(known -> known.listener.equals(added.listener))) {
+                subscriptions.add(added);
+            }
             watchDefaultNetwork();
         }
-    }
-
-    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        TYPE_LISTENERS.remove(listener);
-    }
-
-    public static void unregisterNetworkStatusChangedListener(NetworkStatusChangedListener listener) {
-        STATUS_LISTENERS.remove(listener);
+        // the watch may be running already, then nothing else tells the new listener the present network
+        MainThreadExecutor.post(NetworkUtils::tellListeners);
+    }
+
+    private static synchronized void unsubscribe(List<Subscription> subscriptions, Object listener) {
+        subscriptions.removeIf(known -> known.listener.equals(listener));
+        if (watcher != null && TYPE_LISTENERS.isEmpty() && STATUS_LISTENERS.isEmpty()) {
+            unregisterNetworkCallback(null, watcher);
+            watcher = null;
+        }
     }
 
     private static synchronized void watchDefaultNetwork() {
-        if (defaultCallback != null) {
+        if (watcher != null) {
             return;
         }
         ConnectivityManager manager = manager(null);
@@ -251,37 +353,21 @@
             LogUtils.w(TAG, "no context, network changes are not watched");
             return;
         }
-        defaultCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                MainThreadExecutor.post(NetworkUtils::notifyConnected);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                MainThreadExecutor.post(NetworkUtils::notifyDisconnected);
-            }
-        };
-        manager.registerDefaultNetworkCallback(defaultCallback);
-    }
-
-    private static void notifyConnected() {
-        NetworkType type = getNetworkType();
-        for (OnNetworkStatusChangedListener listener : TYPE_LISTENERS) {
-            listener.onConnected(type);
-        }
-        NetworkStatus status = NetworkStatus.valueOf(type.name());
-        for (NetworkStatusChangedListener listener : STATUS_LISTENERS) {
-            listener.onConnected(status);
-        }
-    }
-
-    private static void notifyDisconnected() {
-        for (OnNetworkStatusChangedListener listener : TYPE_LISTENERS) {
-            listener.onDisconnected();
-        }
-        for (NetworkStatusChangedListener listener : STATUS_LISTENERS) {
-            listener.onDisconnected();
+        DefaultNetworkWatcher started = new DefaultNetworkWatcher(manager);
+        manager.registerDefaultNetworkCallback(started);
+        watcher = started;
+    }
+
+    private static void tellListeners() {
+        DefaultNetworkWatcher current = watcher;
+        if (current == null) {
+            return;
+        }
+        for (Subscription subscription : TYPE_LISTENERS) {
+            subscription.tell(current.network, current.type);
+        }
+        for (Subscription subscription : STATUS_LISTENERS) {
+            subscription.tell(current.network, current.type);
         }
     }
 }
